If a PlaceDto is built with an incomplete field mask and the mask check does not stop it, the constructor reaches `throw null`. The caller then gets a NullPointerException with no message and no hint of which field was missing. Such a failure should instead be a serialization error that names the absent required fields, so malformed payloads can be diagnosed from the error alone.

The constructor guards on `15 != (seen & 15)`. Bits 1, 2, 4 and 8 stand for name, address, lat and lng. When any bit is clear, it calls `T_2.f(seen, 15, ...)` and then runs `throw null`. In Java that statement raises a NullPointerException with no message. So if the call before it ever returns, the one thing that stops construction is an NPE. It says nothing about the payload, and it looks like a programming bug rather than bad input. The mask already holds exactly the information a useful message needs.

I want to leave the existing call in place. Whatever it does today must still happen first, and if it throws, callers see the same exception as now. The change only replaces the fallback. In place of `throw null` I throw a `SerializationException` whose message names the missing fields. That is the kotlinx.serialization base exception type, so code that catches serialization failures broadly also catches this one. I considered moving the check into `deserialize` so it runs before the constructor. But the constructor is public and takes the mask directly, so the check belongs where the mask is consumed. Checking only in `deserialize` would also duplicate the guard and change the order of failures for the normal decoding path.

To build the message, I add a small private static helper on PlaceDto. It walks the four element names in descriptor order (name, address, lat, lng) and tests bit `1 << i` for each one. It joins the names whose bits are clear with ", ". Keeping the names in a local array in descriptor order means they line up with the `addElement` calls in the serializer's static block. Those calls are what set the index-to-bit mapping in `deserialize`. The helper is private, so no other file is affected, and the public constructor keeps its signature. The new exception type needs an import for `kotlinx.serialization.SerializationException`, which comes from the same library the file already imports `UnknownFieldException` from.

For examples, take seen = 7, the case the existing comment describes. Today the guard fires, the call runs, and if it returns, the caller gets an NPE with a null message. With the new lines the caller gets "PlaceDto is missing required field(s): lng". For seen = 5, where name and lat are present, the message reads "address, lng". For seen = 0 it lists all four names in order. For seen = 15 or any value whose low four bits are all set, the guard does not fire, and the fields are stored exactly as before. The comment saying construction does not continue for seen = 7 stays true. I also add a short comment where `throw null` used to be, explaining the fallback.

A test should cover the helper's output through the constructor. One case is a mask with a single missing bit, and another has several, to check the ordering and the separator. Another case passes a mask with extra high bits set alongside all four low bits, which must still construct normally. If the existing call throws in practice, the test should assert that exception type unchanged. The new message then only matters as a safety net, and that is the intent.

@@ -17,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import v7.Decoder;
@@ -44,13 +45,30 @@
         // is missing, seen is 7, and 7 & 15 is 7, not 15, so construction does not continue.
         if (15 != (seen & 15)) {
             T_2.f(seen, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Should the call above return, fail with the names of the absent fields rather than a
+            // bare NullPointerException.
+            throw new SerializationException("PlaceDto is missing required field(s): " + missingFields(seen));
         }
         // No field has a default here, so once the mask passes every argument is stored as given.
         this.name = name;
         this.address = address;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    // Names the required fields whose bits are clear in seen, in descriptor order.
+    private static String missingFields(int seen) {
+        String[] names = {"name", "address", "lat", "lng"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
